The bank card list goes stale around the binding screen. After the user binds a card, or opens one to edit it, and comes back, the list still shows what it showed before. With origin 13 the add item can stay visible even though a card now exists. Deleting the last card leaves the add item hidden unless a fresh report arrives. A reload that finishes while the delete dialog is open can make the dialog delete a different card than the one pressed. A quick double tap can also open the binding screen twice. The list, the add item and deletion should always follow the cards the user really has.

Today the screen loads its cards in three ways: when the presenter first loads, on pull-to-refresh, and on the error retry. onRefresh calls presenter.loadCards(false) and the error action calls presenter.loadCards(true). Nothing reloads when the user comes back from BankBindingActivity. That is the one screen whose whole purpose is to change the set of cards, and both paths lead there. With origin 13, a tap on a card calls BankBindingActivity.startWithCard. With any origin, the add menu item calls BankBindingActivity.startWithFrom in handleMenuItem. After either one, the list on return is the old list.

For origin 13 this shows in the menu. setEmptyVisible is the only thing that changes the add item after the menu exists, and it only runs when the presenter reports. Take origin 13 with no cards. The presenter reports an empty list, cardsEmpty becomes true and the add item shows. The user taps it, binds a card and comes back. Under the present lines nothing runs, so the list stays empty and the add item stays visible, inviting a second binding. Under the new lines, returning runs presenter.loadCards(false). The presenter will then report one card and probably call setEmptyVisible(false), and the item hides.

The reload has to hang off the return itself. BankBindingActivity.startWithCard and startWithFrom are static helpers that take only a context and a value. They almost certainly call startActivity, not startActivityForResult, and they belong to another class that stays as it is. So onActivityResult is out. I also do not want to reload on every onResume, because that would refetch after any interruption, such as the screen turning off. Instead I keep a boolean, reloadOnReturn. It is set only at the moment this screen opens the binding screen. onResume checks it, clears it and reloads. I prefer onResume over onRestart because onResume also fires when the screen on top does not fully cover this one, so the flag cannot get stuck. Between the launch and the pause there is no onResume, so the flag is not consumed too early.

For the reload I reuse exactly what pull-to-refresh does. I call mCardList.setRefreshing(true) and then presenter.loadCards(false). The user sees the usual refresh indicator, not the full loading state that loadCards(true) probably brings with it. The indicator is turned off the same way a pull-to-refresh turns it off: the presenter probably calls stopRefreshing when the load ends, and stopRefreshing sets mCardList.setRefreshing(false).

Both launch points go through one private helper, openBinding. It takes the launch as a Runnable, sets the flag and runs the launch. Because of the flag, it also becomes a cheap guard against double taps. While the flag is set, the binding screen has been asked for but this screen has not come back to the foreground yet. A second tap in that window would start a second BankBindingActivity on top of the first, so the helper simply ignores it. The menu handler still returns true in that case, because the item was still the one matched. The comment that says the binding screen receives the same INTENT_FROM_WHERE value stays true, since the Runnable still passes presenter.getFromWhere().

Deletion has the second weakness. The long-press listener builds the dialog, and the positive button calls adapter.getItem(position) only when the button is pressed. position is whatever was captured at long-press time. Once lists reload on return, a load can be in flight while the user long-presses an old row. If that load finishes while the dialog is open, adapter.replaceAll swaps the list and the same index can now hold a different card. The fix is to read the card when the long press happens and let the positive button delete that object. The dialog text, its buttons and the rule that only the positive button deletes all stay as they are.

While I am there, I read the position the same way the click path does, through holder.getLayoutPosition(). During a list replacement that can be negative, the RecyclerView value for no position. A tap or long press in that instant has no well-defined card, so I ignore it: the click lambda just returns, and the long-press lambda returns false so the press is not consumed. The comment in the click path, which says it reads the holder's current layout position, still holds and gains a note about the negative case.

The third gap is the last card being deleted. showCard only calls adapter.removeItem(card). If the presenter does not also call setEmptyVisible(true) after a deletion, then with an origin other than 13 the add item stays hidden on an empty list. The user has to pull to refresh before they can add a card again. That still has to be checked in the presenter, but the activity can settle it itself. I keep a count, cardCount, which showCards sets from the list it receives. A null list counts as zero, which is also what replaceAll is left to handle. showCard lowers the count, never below zero, and calls setEmptyVisible(true) when it reaches zero. If the presenter also reports, the result is the same, because setEmptyVisible is idempotent.

For the second example, take origin 5 with one card. The user confirms deletion and the presenter calls showCard with that card. Under the present lines the row disappears and the add item stays hidden. Under the new lines cardCount goes from 1 to 0 and setEmptyVisible(true) runs. That sets cardsEmpty and makes the item visible, or stores cardsEmpty for onCreateOptionsMenu if the menu is not built yet.

I deliberately do not ask the adapter for its size. The only adapter members this screen already relies on are getItem, replaceAll, removeItem and the listener setters. Counting in the activity keeps the change within those. The count cannot drift far, because every full load resets it through showCards.

Comments need to follow the new behaviour. The header now says that coming back from the binding screen reloads the list and that removing the last card shows the add item. The cardsEmpty comment now says the value also changes when the last card is removed. The setEmptyVisible comment now names showCard as a second caller. Nothing visible to other classes changes. The static start method, addMenuItem, adapter, mCardList and every contract method keep their signatures, so SettingActivity, WithdrawActivity and the fragment that open this screen with 13 or a status keep working.

There are edge cases. If the user backs out of the binding screen without binding, the return still reloads once. That costs one request and is the price of not knowing what happened there. If the reload fails, the presenter reports it through getStateView as it does today, and the error action retries with loadCards(true) as before. If the activity is recreated while the binding screen is on top, the flag is lost. The fresh instance loads its cards from scratch anyway, so nothing is missed.

A test should pin down several things. Selecting the add item twice before the activity resumes starts BankBindingActivity only once. Resuming after that selection calls loadCards(false) exactly once, and a second resume without a new selection does not reload. Confirming a delete after showCards has replaced the list deletes the card that was long-pressed. With origin 13, removing the only card through showCard makes addMenuItem visible. The existing test that selects addMenuItem keeps passing, because the first selection still opens the binding screen.

@@ -3,7 +3,9 @@
  * BankBindingActivity to add one. The origin value from the presenter picks the mode. At 13,
  * tapping a card opens it in BankBindingActivity, and the add item shows only while the list is
  * empty. Otherwise, a long press asks before deleting the card. initData sets listeners on the
- * adapter that initViews creates, so initViews has to run first.
+ * adapter that initViews creates, so initViews has to run first. Coming back from
+ * BankBindingActivity reloads the list, since binding or editing a card changes it, and removing
+ * the last card shows the add item without waiting for a reload.
  */
 package com.module.discount.ui.activities;
 
@@ -39,9 +41,20 @@
   public BankCardsAdapter adapter;
   public MenuItem addMenuItem;
   /**
-   * False until the presenter first reports, so for origin 13 the add item starts hidden.
+   * False until the presenter first reports, so for origin 13 the add item starts hidden. It also
+   * turns true when the last card is removed.
    */
   private boolean cardsEmpty;
+  /**
+   * Number of cards the adapter holds, kept so that removing the last card can show the add item
+   * without waiting for a reload.
+   */
+  private int cardCount;
+  /**
+   * Set when BankBindingActivity is opened from here; the list is reloaded once the user comes
+   * back, and further taps are ignored until then.
+   */
+  private boolean reloadOnReturn;
 
   public static void start(Context context, int from) {
     Intent intent = new Intent(context, BankCardsActivity.class).putExtra("INTENT_FROM_WHERE", from);
@@ -59,19 +72,24 @@
     mCardList.setErrorAction(v -> presenter.loadCards(true));
     if (presenter.getFromWhere() == 13) {
       adapter.setOnItemClickListener((holder, position) -> {
-        // Reads the card at the holder's current layout position.
-        BankCard card = adapter.getItem(holder.getLayoutPosition());
-        BankBindingActivity.startWithCard(BankCardsActivity.this, card);
+        // Reads the card at the holder's current layout position, which is negative while the
+        // list is being replaced; a tap then is ignored.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) return;
+        BankCard card = adapter.getItem(layoutPosition);
+        openBinding(() -> BankBindingActivity.startWithCard(BankCardsActivity.this, card));
       });
     } else {
       adapter.setOnItemLongClickListener((holder, position) -> {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) return false;
+        // The card is taken when the dialog opens, so a reload that finishes while it is open
+        // cannot make the positive button delete whichever card has moved into this position.
+        BankCard card = adapter.getItem(layoutPosition);
         // Deletion runs only from the positive button; the negative button is given no action.
         new AlertDialog.Builder(getSupportFragmentManager()).setTitleRes(2131755767)
             .setMessageRes(2131755768)
-            .setPositiveButtonRes(2131755120, (dialog, v, which) -> {
-              BankCard card = adapter.getItem(position);
-              presenter.deleteCard(card);
-            })
+            .setPositiveButtonRes(2131755120, (dialog, v, which) -> presenter.deleteCard(card))
             .setNegativeButtonRes(2131755088, null)
             .show();
 
@@ -86,8 +104,32 @@
   }
 
   /**
+   * Reloads the list when coming back from BankBindingActivity, showing the refresh indicator as
+   * a pull-to-refresh would. Resuming for any other reason leaves the list as it is.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      mCardList.setRefreshing(true);
+      presenter.loadCards(false);
+    }
+  }
+
+  /**
+   * Opens BankBindingActivity unless it is already being opened, and marks the list for a reload
+   * once the user comes back.
+   */
+  private void openBinding(Runnable launch) {
+    if (reloadOnReturn) return;
+    reloadOnReturn = true;
+    launch.run();
+  }
+
+  /**
    * The menu may not exist yet when the presenter reports; onCreateOptionsMenu then reads
-   * cardsEmpty. The add item shows only while the list is empty.
+   * cardsEmpty. The add item shows only while the list is empty. Besides the presenter, showCard
+   * calls this once the last card has been removed.
    */
   @Override public void setEmptyVisible(boolean empty) {
     cardsEmpty = empty;
@@ -126,7 +168,9 @@
     if (item.getTitle().equals(getString(2131755077))) {
       // Passes the current origin on, so the binding screen receives the same INTENT_FROM_WHERE
       // value.
-      BankBindingActivity.startWithFrom(BankCardsActivity.this, presenter.getFromWhere());
+      // A second tap before the binding screen covers this one opens nothing more.
+      openBinding(() -> BankBindingActivity.startWithFrom(BankCardsActivity.this,
+          presenter.getFromWhere()));
       return true;
     }
 
@@ -141,11 +185,16 @@
   public void showCards(List<BankCard> items) {
     // Replaces the whole list with the loaded cards.
     adapter.replaceAll(items);
+    cardCount = items == null ? 0 : items.size();
   }
 
   @Override
   public void showCard(BankCard card) {
-    // Removes the given card from the adapter.
+    // Removes the given card from the adapter; once none are left the add item is shown.
     adapter.removeItem(card);
+    if (cardCount > 0) {
+      cardCount--;
+      if (cardCount == 0) setEmptyVisible(true);
+    }
   }
 }
